The step that deletes the plain files inside a record folder is written out four times: twice in deleteHouseDirectory and once each in clearMovieFiles and clearPictureFiles. Any fix to that step has to be made four times. It should exist once, and every method must behave exactly as it does today.

Each of the four copies does the same thing. It calls listFiles on a Picture or Movie folder and skips everything when the result is null. Otherwise it walks the entries and deletes those that exist and are plain files. deleteHouseDirectory then also deletes the folder itself, and only in the non-null branch. The clear methods keep the folder so that later saves can still write into it. The copies differ only in that trailing folder delete and in indentation, so they can easily drift apart if one is later changed to handle nested folders or to check delete results.

I want one private helper that takes the folder and sweeps out its plain files. It returns whether the folder could be listed at all. That boolean carries the one piece of information deleteHouseDirectory needs: it still calls dir.delete() only when the listing succeeded, just as it did inside the files != null branch. The clear methods call the helper and ignore the result. I considered having the helper remove the folder behind a flag. That would hide the difference between "clear" and "delete" inside a parameter, and keeping the folder delete at the call site is plainer. I am also leaving the repeated house lookup in the clear methods alone, because it is a separate concern.

Nothing a caller sees changes. The helper must keep the exists() && isFile() test, so a nested subfolder survives. Its parent's delete then still fails, and deleteHouseDirectory still reports only the house folder's delete. The comment about listFiles returning null moves to the new wording next to the call, because the null check now lives in the helper.

Example: Picture holds 100.jpg and a subfolder x. Today 100.jpg is deleted, x stays, and Picture's delete fails because the folder is not empty. With the helper, the helper returns true, 100.jpg goes, x stays, and the delete fails in the same way. Example: no Movie folder exists. Today files is null and nothing happens. Now the helper returns false and dir.delete() is not attempted. A test should pin down both cases for deleteHouseDirectory and check that clearMovieFiles leaves the empty Movie folder in place.

@@ -238,25 +238,13 @@
         try {
             // first remove Picture/record files
             File dir = new File(context.getFilesDir() + "/" + HouseRecord + houseCode + "/" + Picture);
-            // listFiles returns null when the folder does not exist, which skips that part.
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.exists() && file.isFile())
-                        file.delete();
-                }
+            // A folder that cannot be listed, such as a missing one, is skipped entirely.
+            if (deletePlainFiles(dir))
                 dir.delete();
-            }
             // remove Movie/record files
             dir = new File(context.getFilesDir() + "/" + HouseRecord + houseCode + "/" + Movie);
-            files = dir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.exists() && file.isFile())
-                        file.delete();
-                }
+            if (deletePlainFiles(dir))
                 dir.delete();
-            }
             // remove root record file
             dir = new File(context.getFilesDir() + "/" + HouseRecord + houseCode);
             if (dir.exists())
@@ -330,13 +318,7 @@
         }
         // remove Movie/record files
         File dir = new File(context.getFilesDir() + "/" + HouseRecord + houseInfo.getId() + "/" + Movie);
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.exists() && file.isFile())
-                    file.delete();
-            }
-        }
+        deletePlainFiles(dir);
     }
 
     /**
@@ -350,13 +332,22 @@
         }
         // remove Picture/record files
         File dir = new File(context.getFilesDir() + "/" + HouseRecord + houseInfo.getId() + "/" + Picture);
+        deletePlainFiles(dir);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir; nested folders are left alone. Returns false
+     * when dir cannot be listed (listFiles gives null, e.g. the folder does not exist), else true.
+     */
+    private static boolean deletePlainFiles(File dir) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.exists() && file.isFile())
-                    file.delete();
-            }
-        }
+        if (files == null)
+            return false;
+        for (File file : files) {
+            if (file.exists() && file.isFile())
+                file.delete();
+        }
+        return true;
     }
 
     public static boolean hasRecordFiles(Context context) {
